CVarList repeats the same small pieces of logic in several places. The bounds check and fetch by position appear in getName, getType, get(int) and remove(int). Creating and appending a new named variable appears in both add and replace, and getVarByName tracks its result through an awkward flag-style loop. Every new accessor has to copy these fragments, and the copies can drift apart. Please collapse the duplicated logic so each rule lives in one place. Every public method must keep its current results, including the "", -1 and 0 fallbacks and which variable counts as last touched.

Today the class answers positional reads by copying one fragment four times. getName, getType, get(int) and remove(int) each take VarList.size(), test size -1 < index, bail out with their own fallback, and then cast VarList.get(index) to CVar. The fallbacks differ: "" for the two string readers, -1 for getType, and a bare return for remove. The lookup itself is identical, though. It is the kind of thing that drifts: a fifth positional accessor would have to repeat the check, and any change to the bounds rule would have to be made four times.

The named side has the same problem. add and replace both build a fresh CVar, set vName, append it to VarList and make it curVar when the name is missing. Those three lines are word for word the same in both methods. add also ends with curVar.vName = vname. That line does nothing useful: either the variable was just created with that name, or getVarByName found it because its vName equals vname. getVarByName itself keeps a local curVar that shadows the field, nulls it on every miss, breaks on a hit, and then checks i == size to decide what it found. A plain loop that returns on the first match says the same thing directly.

I want two private helpers. getVarByIndex returns the CVar at a position, or null when the index is past the end. newVar appends an empty variable with a given name and returns it. Callers keep their own fallbacks and their own handling of curVar. I also want getVarByName rewritten as an early-return loop. I considered making the helper return a fallback value or take one as a parameter. But the fallbacks are of different types, and remove needs no value at all, so returning null and letting each caller branch is the simplest shape that fits all four.

The subtle part is curVar. In the present getName, getType and get(int), an out-of-range index returns before curVar is assigned, so the last touched variable stays as it was. If I wrote curVar = getVarByIndex(index) directly, a miss would reset curVar to null, and a following no-argument get() would silently fall back to get(0). To avoid that, each caller holds the result in a local var and copies it into curVar only after the null check. The named methods are different: they already assign curVar from getVarByName even when it returns null, so they stay as they are.

Bounds must match exactly. The helper keeps the same expression, VarList.size() -1 < index, so on an empty list index 0 gives null, because -1 < 0. A negative index is not caught by that test today and goes on to VarList.get, which throws. The helper does the same, so get(-1) still fails as before rather than quietly returning "". I do not want to widen or narrow that behaviour in a refactor. The list never holds null entries, because only newly built CVar objects are appended, so null from the helper can only mean "past the end".

For remove(int), the helper does the fetch, and VarList.remove(index) still runs with the original index after var.removeAll(). The order of clearing values and then dropping the entry is unchanged. remove(String) keeps clearing values without dropping the entry, because it does not go through the positional path.

For replace, the existing rule that a missing variable is created only for index 0 stays in front of the helper call: if index != 0 the method returns before anything is built. So replace("x", 2, "v") on an unknown x still does nothing, while replace("x", "v") on an unknown x appends a new entry and writes index 0 through curVar.replace. In add, the new entry is appended and then curVar.add(value) runs, so add("x", "1") on an unknown x still leaves one new variable at the end holding "1".

Two examples with values. Take a list holding "a" then "b", and suppose the last call touched "a". Under the present lines, getName(5) sees size -1 = 1 < 5, returns "" and leaves curVar on "a", so get() returns a's first value. Under the new lines, getVarByIndex(5) returns null, getName returns "", curVar is untouched, and get() still returns a's first value. getName(1) returns "b" and makes "b" current in both versions. Second, on an empty list, get() with no current variable calls get(0). Both versions see -1 < 0 and return "".

Callers elsewhere depend on these surfaces, among others: getName(j) when walking variables, size(name) in loops, get(name), add, replace, remove by name, removeAll, sortByVname and destoryCVarList. None of their signatures or results change, and the main method's output stays the same. The javadoc on getVarByName still holds, since add and replace still look the name up before creating. sortByVname uses getVarByName and keeps working.

A test should check that an out-of-range getName, getType or get(int) leaves the previous current variable in place for get(). It should also check that get(-1) still throws, that replace with a non-zero index on an unknown name creates nothing, and that add on an existing name appends without adding a second entry of the same name.

@@ -23,23 +23,23 @@
 
 	public String getName(int index) {
 
-		int size = VarList.size();
-
-		if (size -1 < index)
+		CVar var = getVarByIndex(index);
+
+		if (var == null)
 			return ("");
 
-		curVar = (CVar) VarList.get(index);
+		curVar = var;
 		return ( curVar.vName );
 	}
 
 	public int getType(int index) {
 
-		int size = VarList.size();
-
-		if (size -1 < index)
+		CVar var = getVarByIndex(index);
+
+		if (var == null)
 			return -1;
 
-		curVar = (CVar) VarList.get(index);
+		curVar = var;
 		return (curVar.vType);
 	}
 
@@ -54,12 +54,12 @@
 
 	public String get(int index) {
 
-		int size = VarList.size();
-
-		if (size -1 < index)
+		CVar var = getVarByIndex(index);
+
+		if (var == null)
 			return ("");
 
-		curVar = (CVar) VarList.get(index);
+		curVar = var;
 		return (curVar.get());
 	}
 
@@ -89,22 +89,38 @@
 	 */
 	private CVar getVarByName(String vName) {
 
-		CVar curVar = null;
-		int size = 0, i = 0;
-		size = VarList.size();
-
-		for (i = 0; i < size; i++) {
-
-			curVar = (CVar) VarList.get(i);
-
-			if (curVar.vName.equals(vName))  break;
-			else  curVar = null;
-		}
-
-		if (i == size) return null;
-		
-		return (curVar);
-
+		int size = VarList.size();
+
+		for (int i = 0; i < size; i++) {
+			CVar var = (CVar) VarList.get(i);
+			if (var.vName.equals(vName))  return var;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the variable at that position, or null when index is past the end; a negative
+	 * index still fails in the list as before.
+	 */
+	private CVar getVarByIndex(int index) {
+
+		if (VarList.size() -1 < index)
+			return null;
+
+		return (CVar) VarList.get(index);
+	}
+
+	/**
+	 * Appends a new, empty variable with that name; callers look the name up first so names
+	 * stay unique.
+	 */
+	private CVar newVar(String vname) {
+
+		CVar var = new CVar();
+		var.vName = vname;
+		VarList.add(var);
+		return var;
 	}
 
 
@@ -122,13 +138,10 @@
 
 	public void remove(int index) {
 
-		CVar var = null;
-		int size;
-		size = VarList.size();
-
-		if (size -1 < index) return;
-
-		var = (CVar) VarList.get(index);
+		CVar var = getVarByIndex(index);
+
+		if (var == null) return;
+
 		var.removeAll();
 		VarList.remove(index);
 	}
@@ -169,9 +182,7 @@
 
 			if (index != 0) return;
 
-			curVar = new CVar();
-			curVar.vName = vname;
-			VarList.add(curVar);
+			curVar = newVar(vname);
 		}
 
 		curVar.replace(index, value);
@@ -194,15 +205,10 @@
 
 		curVar = getVarByName( vname);
 
-		if (curVar == null) {
-
-			curVar = new CVar();
-			curVar.vName = vname;
-			VarList.add(curVar);
-		}
+		if (curVar == null)
+			curVar = newVar(vname);
 
 		curVar.add(value);
-		curVar.vName = vname;	
 	}
 
 
